When a new list of lines is set while the ticker is already scrolling, the step that is already scheduled still fires on the old timing. The new first line can therefore vanish almost at once. A new list should always open with a full pause on its first line.

setTextList clears mTextList, resets mCurrentIndex to 0 and shows the first line through setCurrentText. It never touches the handler. If startAutoScroll ran earlier, mScrollTask is still queued with whatever was left of the pause for the line that was showing. When that task fires, it moves on to index 1 of the new list. So the first new line stays up only for the leftover time, not for mStillTime.

Take mStillTime at 3000 and a list of three lines that is scrolling. If setTextList is called 2900 ms after the last step, the new first line appears and about 100 ms later slides out for the second line. With the change, the first line stays for the full 3000 ms and the second line follows after that. When scrolling is off, nothing changes: the list is shown and no task is queued until startAutoScroll.

setTextStillTime already does the right thing for its own case. It removes mScrollTask and posts it again, but only while mScrolling is true. startAutoScroll repeats the same two handler calls. setTextList needs exactly that restart under the same condition. I am moving the remove-then-post pair into one private helper that all three methods use, rather than copying it a third time. The guarantee that removing first stops two chains from running then lives in one place. Restarting the whole scroll task is not necessary and would be wrong here: mScrolling should stay as the caller left it.

Edge cases: an empty list, or a list of one line, still gets its task rescheduled. The task reposts itself anyway, so lines set later begin to scroll. The header comment says that only setTextStillTime reads mScrolling to decide when to reschedule, which will no longer be true, so it needs updating. A test should start scrolling, advance the main looper most of the way through a pause, call setTextList, and check that the first new line is still current just before a full mStillTime has passed and that the second line appears after it.

@@ -3,8 +3,8 @@
  * TextViews from the current style fields. setText(float,int,int) restyles those children in place
  * when the style fields change. setAnimTime installs matching slide-up in and out animations. A
  * main-looper handler runs mScrollTask every mStillTime ms while scrolling is on, advancing the
- * index cyclically, and mScrolling records that state so setTextStillTime knows when to
- * reschedule.
+ * index cyclically, and mScrolling records that state so setTextStillTime and setTextList know
+ * when to restart the pause.
  */
 package com.brireria.evcharing.common.View;
 
@@ -118,8 +118,7 @@
         mStillTime = time;
         if (mScrolling) {
             // The new pause applies from the line now showing.
-            mHandler.removeCallbacks(mScrollTask);
-            mHandler.postDelayed(mScrollTask, mStillTime);
+            restartStillTimer();
         }
     }
 
@@ -135,11 +134,23 @@
         // setCurrentText swaps the shown child without animation. An empty list shows an empty
         // line.
         setCurrentText(mTextList.isEmpty() ? "" : mTextList.get(0));
+        if (mScrolling) {
+            // The first line gets a full pause rather than what was left of the pause of the
+            // line that was showing before.
+            restartStillTimer();
+        }
     }
 
     public void startAutoScroll() {
         mScrolling = true;
-        // Removing the task first keeps repeated start calls from running two chains of it.
+        restartStillTimer();
+    }
+
+    /**
+     * Drops any pending step and schedules the next one a full pause from now. Removing the task
+     * first keeps repeated calls from running two chains of it.
+     */
+    private void restartStillTimer() {
         mHandler.removeCallbacks(mScrollTask);
         mHandler.postDelayed(mScrollTask, mStillTime);
     }
